When the sign-up test gives up waiting for a dialog message or for the three klasses on the home screen, the failure carries only a fixed label. It should also say what was on screen instead, so a failed run can be diagnosed without repeating it.

Both waits give App.waitFor a fixed label and a condition that yields only true or false. In alertMessage the condition has several ways to stay false: no dialog exists, the latest one is no longer showing, it has no message, or it still carries str_guide_wait. All of them end in the same "a message" label. The wait for "the klasses" likewise merges a missing adapter with any item count other than 3.

I want the failure to carry the state that kept the condition false. Putting it into the label does not work, because the label is an argument and is built before the waiting starts, so it would describe the screen too early. Instead I catch the failure around each wait, read the state then, and throw an AssertionError with the caught one as its cause, so whatever waitFor reports is kept. alertMessage declares no checked exception, so waitFor throws none. It probably signals a timeout with an AssertionError or a RuntimeException, and I catch both; that still has to be checked against App.

Suppose the progress dialog never goes away. Today the label is just "a message"; afterwards the failure reads "waiting for a message: the latest dialog has showing=true, message=" followed by the str_guide_wait text, which points at a reply that never came. If home lists only two klasses, today's label is "the klasses"; afterwards the failure says the list has 2 rows and adds the texts from App.texts(home), which probably show which klass is absent.

The null dialog and the null adapter need their own branches, or building the report would itself throw a NullPointerException and hide the real failure. A null message simply prints as null. The state is read just after the wait fails, so a very late change could make it look satisfied; the cause still shows that the wait ran out. The conditions themselves stay as strict as they are, and a wait that succeeds goes on exactly as before, so no separate test is needed.

@@ -238,11 +238,19 @@
     private static String alertMessage() {
         // The wait progress dialog also has a message, so the wait lasts until the latest showing
         // dialog carries some other message.
-        App.waitFor("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && !RuntimeEnvironment.getApplication().getString(R.string.str_guide_wait)
-                .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        try {
+            App.waitFor("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                    && !RuntimeEnvironment.getApplication().getString(R.string.str_guide_wait)
+                    .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        } catch (RuntimeException | AssertionError e) {
+            // Says which part of the condition did not hold.
+            throw new AssertionError("waiting for a message: " + (ShadowAlertDialog.getLatestAlertDialog() == null
+                    ? "there is no dialog"
+                    : "the latest dialog has showing=" + ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    + ", message=" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -291,7 +299,13 @@
         HomeActivity home = App.open(App.nextStarted());
         RecyclerView list = home.findViewById(R.id.lst_classlist_class);
         // Three rows: the demo klass and the two made.
-        App.waitFor("the klasses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        try {
+            App.waitFor("the klasses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for three klasses: the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + ", the screen shows " + App.texts(home), e);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // A row scrolled out of view has no view holder, so each row is scrolled to and
